A tip that is sent through the send checks can come back every time the triggering situation repeats. Static tips ignore completion entirely, and contextual tips repeat until completed, so a player can see the same line over and over within seconds. A tip should optionally carry a minimum delay, in seconds and tracked per player, before the send checks allow it again. Resetting a tip should make it available again straight away. Tips built the current way, with no delay, must behave exactly as they do now and store nothing new.

Right now, besides its enabled flag, a Tip has only two things that decide whether it goes out: the global per-player toggle under tipsEnabledKey and, for sendTip, the tip's own integer key. Both are simple on/off states. Nothing records when a tip was last let through. sendStaticTip ignores the per-tip key entirely, so once a player has the global toggle at 1, a static tip answers true on every call. sendTip keeps answering true until completeTip writes 0. Whatever event drives these checks can therefore repeat the same message as often as the event fires. That is the gap: there is no notion of spacing between sends.

The natural place for spacing is this class, because it already owns the per-player persistent state for each tip. I want a cooldown expressed in seconds and fixed when the tip is built. Together with it goes a second persistent key per tip that holds the epoch-millisecond time of the last allowed send, stored as PersistentDataType.LONG. The existing three-argument constructor stays and delegates with a cooldown of 0, so ContextualTips, which builds every tip that way today, and the ContextualTip and StaticTip subclasses keep compiling and keep their current behaviour. A four-argument constructor takes the extra cooldownSeconds. Reading a cooldown from the config is probably the loader's job in ContextualTips and is not something this class should reach for.

For the timestamp key I use "ContextualTips.LastSent."+key under the plugin namespace. Putting the marker in the middle rather than as a suffix keeps it from colliding with an ordinary tip key; a clash would need a tip literally named with a lastsent prefix. Like the other keys, it goes through the plugin NamespacedKey constructor, which lowercases it. When the cooldown is 0, I never read or write this key, so saved player data for existing tips stays exactly what it is today. That matters because the stored format is something live servers rest on.

The check itself lives in one private helper, claimCooldown. It returns true immediately when cooldownMillis is 0. Otherwise it reads the last-sent value. If one exists, is not in the future, and less than cooldownMillis has passed, it returns false. In every other case it writes the current time and returns true. Stamping inside the helper means "allowed" and "recorded" happen together, so two checks in a row cannot both pass. The alternative the code suggests would be a separate markSent call for callers to make after sending. That would spread the responsibility to every call site and make it easy to forget, so I keep it inside the send checks.

In sendTip I only consult the cooldown where the current answer is already yes. On the existing-key path this is "(value != 0) && claimCooldown(player)". Short-circuiting means a completed tip (value 0) neither consults nor stamps the cooldown. On the path that creates the per-tip key as 1, and on the path that creates the global toggle, I return claimCooldown(player) instead of true. The early return for a global toggle of 0 is left alone. sendStaticTip gets the same treatment: the global toggle comparison is combined with claimCooldown, and the branch that creates the global toggle returns the helper's answer. The two methods share one timestamp key per tip. In practice a given tip is probably only ever asked through one of them.

resetTip should make the tip available again immediately. A reset that still leaves the player waiting out a cooldown would be surprising. So after its existing conditional flip to 1, it removes the last-sent key from the player's container. I do this outside the existing has() check, because a static tip never creates its per-tip key yet can still carry a timestamp. For a tip with no cooldown the key is never present, and the remove does nothing. completeTip needs no change, because a completed contextual tip is already refused before the cooldown is reached.

Edge cases: a negative cooldownSeconds is clamped to 0 with Math.max, so it means no cooldown. If the server clock moves backwards, a stored timestamp can lie in the future. A plain "now - last < cooldown" test would then block the tip until the clock catches up, which could take arbitrarily long. The extra "now >= lastSent" condition lets it through and overwrites the stamp instead. The boundary is inclusive of the full cooldown: exactly cooldownMillis after the last send counts as allowed, because the refusal test uses strict less-than. I also add a getCooldownSeconds getter so a loader or command can report the value. The header comment and both method javadocs get a sentence each, so they stay true.

A worked example, with a tip built with a cooldown of 300 and a player whose global toggle and per-tip key are both 1. A sendTip call at time 1,000,000 ms answers true today and true afterwards, storing 1,000,000. A second call at 1,060,000 answers true today. With the cooldown it answers false, because 60,000 is less than 300,000. A call at 1,300,000 answers true again, since 300,000 is not less than 300,000, and stores 1,300,000. The same tip built with the three-argument constructor answers true on all three calls and never writes the timestamp key, just as now.

Tests should pin down several cases. With cooldown 0, every path of sendTip and sendStaticTip returns what it does today, and no LastSent key appears in the container. With a cooldown, the first allowed call stamps and a call inside the window is refused. A call exactly at the window edge passes. A completed tip is refused without stamping. resetTip clears a running cooldown, including for a static tip whose per-tip key was never created. A future timestamp does not block.

@@ -3,7 +3,9 @@
  * global per-player tips toggle. sendTip and sendStaticTip decide whether a player gets a tip,
  * creating missing keys as 1. completeTip and resetTip flip the per-tip state for players who
  * already have that key. getTip prefixes the config title, whose '&' color codes are translated
- * once at class load.
+ * once at class load. A tip may carry a cooldown in seconds: both send checks then refuse it
+ * until that long after the last send they allowed, tracked per player under a second key, and
+ * resetTip clears that wait. With no cooldown, that second key is never written.
  */
 package me.sylaria.contextualtips.classes;
 
@@ -26,13 +28,25 @@
     private final boolean enabled;
 
     private final NamespacedKey key;
+    private final NamespacedKey lastSentKey;
+    private final long cooldownMillis;
 
     public Tip(String key, String tip,boolean enabled) {
+        this(key,tip,enabled,0);
+    }
+
+    /**
+     * cooldownSeconds is the least time between two allowed sends of this tip to the same player.
+     * 0 or less means no cooldown, and then no send time is stored.
+     */
+    public Tip(String key, String tip,boolean enabled,long cooldownSeconds) {
         this.message =tip;
         // Each tip gets its own key under the plugin namespace, so two tips loaded with the same
-        // key share one per-player state.
+        // key share one per-player state. The same holds for the last send time.
         this.key=new NamespacedKey(ContextualTips.getInstance(),"ContextualTips."+key);
+        this.lastSentKey=new NamespacedKey(ContextualTips.getInstance(),"ContextualTips.LastSent."+key);
         this.enabled=enabled;
+        this.cooldownMillis=Math.max(0,cooldownSeconds)*1000L;
     }
 
     public final int on=1;
@@ -54,12 +68,15 @@
         if(player.getPersistentDataContainer().has(this.key, PersistentDataType.INTEGER)) {
             player.getPersistentDataContainer().set(this.key, PersistentDataType.INTEGER,on);
         }
+        // A reset tip is available at once, even when a cooldown is still running.
+        player.getPersistentDataContainer().remove(lastSentKey);
     }
 
     /**
      * A global toggle of 0 blocks everything. If the global toggle is absent, it is stored as 1
-     * and true is returned without creating this tip's key; that key is created as 1 on a later
-     * call. Otherwise this tip's own key decides, and 0 after completeTip means no.
+     * and the answer is yes without creating this tip's key; that key is created as 1 on a later
+     * call. Otherwise this tip's own key decides, and 0 after completeTip means no. Whenever the
+     * answer would be yes, a running cooldown still turns it into no.
      */
     public boolean sendTip(Player player) {
         if(enabled) {
@@ -68,30 +85,30 @@
                     return false;
                 }
                 if (player.getPersistentDataContainer().has(this.key, PersistentDataType.INTEGER)) {
-                    return (player.getPersistentDataContainer().get(this.key, PersistentDataType.INTEGER) != 0);
+                    return (player.getPersistentDataContainer().get(this.key, PersistentDataType.INTEGER) != 0) && claimCooldown(player);
                 } else {
                     player.getPersistentDataContainer().set(this.key, PersistentDataType.INTEGER,on);
-                    return true;
+                    return claimCooldown(player);
                 }
             } else {
                 player.getPersistentDataContainer().set(tipsEnabledKey, PersistentDataType.INTEGER, on);
-                return true;
+                return claimCooldown(player);
             }
         }
         return false;
     }
 
     /**
-     * Checks only the global toggle and ignores this tip's own key, so completeTip does not
-     * silence it.
+     * Checks only the global toggle and the cooldown and ignores this tip's own key, so
+     * completeTip does not silence it.
      */
     public boolean sendStaticTip(Player player) {
         if(enabled) {
             if (player.getPersistentDataContainer().has(tipsEnabledKey, PersistentDataType.INTEGER)) {
-                return (player.getPersistentDataContainer().get(tipsEnabledKey, PersistentDataType.INTEGER) != 0);
+                return (player.getPersistentDataContainer().get(tipsEnabledKey, PersistentDataType.INTEGER) != 0) && claimCooldown(player);
             } else {
                 player.getPersistentDataContainer().set(tipsEnabledKey, PersistentDataType.INTEGER, on);
-                return true;
+                return claimCooldown(player);
             }
         }
         return false;
@@ -108,4 +125,26 @@
     public String getKey() {
         return key.getKey();
     }
+
+    public long getCooldownSeconds() {
+        return cooldownMillis/1000L;
+    }
+
+    /**
+     * Returns true if this tip may go out now and, when a cooldown is set, stores now as the last
+     * send time. Returns false while less than the cooldown has passed since the stored time. A
+     * stored time in the future, for example after the clock moved back, does not block.
+     */
+    private boolean claimCooldown(Player player) {
+        if(cooldownMillis<=0) {
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        Long lastSent=player.getPersistentDataContainer().get(lastSentKey, PersistentDataType.LONG);
+        if(lastSent!=null && now>=lastSent && now-lastSent<cooldownMillis) {
+            return false;
+        }
+        player.getPersistentDataContainer().set(lastSentKey, PersistentDataType.LONG,now);
+        return true;
+    }
 }
